The contact tests can pass or fail for the wrong reasons. The social-button loop trusts that each click leaves exactly one started intent. Anything left over from setting up the activity, or a second intent from one click, is read by a later pass and misattributed. A click that starts nothing ends in a bare NullPointerException instead of a message naming the button. The "no app can open it" case checks only the Twitter button, and the mail test never confirms the chooser actually wraps an intent. Each click should be checked to start exactly one intent, and every social button should survive an unresolvable link.

The setup builds `MainActivity`, fires the drawer's contact item and idles the main looper. After that, every test reads intents with `shadowOf(activity).getNextStartedActivity()`. Each call removes one recorded intent. The tests assume that this queue holds exactly what their own click produced, but nothing checks that assumption. If creating the activity or running the drawer action starts anything, that intent is still waiting when the first test clicks. The comment in the social loop says each pass sees only the intent from its own click. That is true only if every click starts exactly one intent and the queue was empty to begin with.

I see two ways this goes wrong. First, a leftover intent makes a pass read someone else's intent. The first assertion then fails with an action or URL that has nothing to do with the button, or a later pass reads the leftover from an earlier click. Second, a click that starts nothing gives back null, and the test dies with a NullPointerException at `view.getAction()`. That says nothing about which of the four buttons is broken. Take a click on `social_facebook` that starts no activity. Today the third pass fails with an NPE. After the change it fails with "social button 2 started no activity".

I want the setup to leave an empty record behind. After the looper is idled, I drain `getNextStartedActivity()` until it returns null. Then every test starts from nothing and whatever it reads came from its own clicks. A bare while loop whose condition does the work is the simplest drain. It only uses the call the file already makes on the same shadow.

For reading a click's result, I add one small helper that every happy-path check uses. It takes the next started intent and asserts it is not null, with a message naming the click. It then asserts that a second call returns null, so the click started nothing else. I prefer this to sprinkling `assertNotNull` in each test for two reasons. The "exactly one" rule is the same for the social buttons and the fab, and the second null check is what actually makes the loop comment true. The helper consumes the extra intent in the failing case too, but by then the test has already failed with a message that says what happened. I word the loop comment to say the helper enforces this, rather than claiming it follows from removal alone.

The parallel arrays stay in the loop's test, but I move the button ids into one class-level constant, `SOCIAL_BUTTONS`. The no-app test needs the same list, and one list cannot drift from a copy. `pages` stays local because only the loop uses it. I also assert that the two arrays have the same length before looping. Today, if a page string were added without its button, the loop would quietly skip it. If a button were added without its page, the loop would fail with an index error instead of a clear mismatch. The comment about `social_website` being checked against `app_blog` still holds and only needs the new array name.

The no-app test turns on `checkActivities(true)` on the application shadow. It then clicks only `social_twitter` and asserts that nothing was recorded. Per the test's own comment, an unresolvable start fails instead of being recorded, so the null means the click neither started anything nor threw. But this covers one of the four buttons. If the activity guards the Twitter link and not, say, the website link, the test still passes. I loop over `SOCIAL_BUTTONS`, click each one with checking on, and assert null after every click. A click that throws fails the test, and a recorded intent fails the null check. The comment moves from "the click" to "each click". The draining in setup matters here too. Without it, a leftover intent from setup would make the first assertNull fail even though no button is at fault.

In the mail test, reading the chooser through the helper pins the fab to exactly one started intent. I also make sure `getParcelableExtra(Intent.EXTRA_INTENT)` is not null before calling `getAction()` on it. A chooser built without the wrapped mail would otherwise end in another NPE, when the real fault is that the chooser carries no intent. The remaining checks on action, recipients, subject and text stay exactly as they are. This only tightens the test, and no existing assertion is dropped or loosened.

`assertNotNull` is the one new static import. Everything else the change calls is already used in the same way: `shadowOf(activity).getNextStartedActivity()`, `findViewById(...).performClick()`, and the JUnit assertions. The helper sits at the end of the class as a package-private instance method, matching the package-private `activity` field. The constant is `static final` because it never changes between tests.

As for edge cases: if the drawer action really does start an activity, draining hides that from these tests. That is intended, because these tests are about the contact view's own buttons, not the drawer. In the no-app test, checkActivities is switched on after setup has drained. So setup behaves the same for every test and only the clicks run under the stricter check. The `@After` reset is untouched.

Concretely, say setup leaves one stray intent and all buttons work. Under the current lines, the first pass can read the stray intent, and its action or URL will not match `app_gplus`. Or the stray intent survives to confuse a later pass, depending on the order the shadow hands intents back. Under the new lines the stray intent is dropped in setup. Each pass then reads exactly the ACTION_VIEW for its button, with the data string equal to its page, and finds nothing after it.

@@ -7,6 +7,7 @@
 package dratavan.theme.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 /** Drawer Contact: the social buttons and the mail to the app's address. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+    // Every social button in the contact view, in the order the tests click them.
+    static final int[] SOCIAL_BUTTONS = {R.id.social_gplus, R.id.social_twitter, R.id.social_facebook, R.id.social_website};
+
     MainActivity activity;
 
     @Before
@@ -38,6 +42,11 @@
         // Runs whatever the drawer action posted to the main looper before any test looks up the
         // contact views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the activity was set up or the drawer item ran is not what a test
+        // clicked, so it is dropped here and every test starts from an empty record.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
     }
 
     @After
@@ -49,15 +58,15 @@
 
     @Test
     public void socialButtonsOpenTheirPages() {
-        // buttons and pages are parallel arrays: button i must open the string at page i, so
+        // SOCIAL_BUTTONS and pages are parallel arrays: button i must open the string at page i, so
         // social_website is checked against app_blog.
-        int[] buttons = {R.id.social_gplus, R.id.social_twitter, R.id.social_facebook, R.id.social_website};
         int[] pages = {R.string.app_gplus, R.string.app_twitter, R.string.app_facebook, R.string.app_blog};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SOCIAL_BUTTONS.length, pages.length);
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            activity.findViewById(SOCIAL_BUTTONS[i]).performClick();
+            // onlyStartedIntent also checks that the click started nothing besides this intent, so
+            // no leftover can be read by the next pass of the loop.
+            Intent view = onlyStartedIntent("social button " + i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(pages[i]), view.getDataString());
         }
@@ -66,21 +75,24 @@
     @Test
     public void aPageNoAppCanOpenIsLeftWithoutACrash() {
         // With checkActivities on, a started intent that no registered activity resolves fails
-        // instead of being recorded, so the null below shows the click neither started anything
+        // instead of being recorded, so the null below shows each click neither started anything
         // nor threw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.social_twitter).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int button : SOCIAL_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void fabContactMailsTheTypedMessage() {
         ((EditText) activity.findViewById(R.id.editText)).setText("Please theme my clock");
         activity.findViewById(R.id.fab_contact).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent("fab_contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail itself is wrapped in the chooser under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Arrays.toString of a one-element array gives "[x]", so this asserts exactly one
         // recipient.
@@ -88,4 +100,15 @@
         assertEquals("Theme Support for Pulse", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please theme my clock", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Returns the one intent the last click started, failing with what when it started none or
+     * more than one.
+     */
+    Intent onlyStartedIntent(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
